The JSON mapping annotations in the payment detail entity are written two different ways. Fields that take a single key use the verbose named form, for example `@SerializedName(value = "Amount")`. The few fields that accept two keys use the same form with an alternate added. One of them also has odd spacing before the alternate.

Because every annotation looks alike at a glance, it is hard to see which fields take a second key. I want the single-key mappings written plainly so the dual-key ones stand out. The JSON read and written, and the stored data, must not change.

This class exists to map JSON keys onto fields through Gson's `@SerializedName`. The file has two kinds of mapping. A handful of fields accept two keys: `benefId`, `payement_ref_no`, `payement_mode`, `payementDatedone` and `installmentNo`. These use `value` plus `alternate`. Every other annotated field accepts exactly one key, yet it is still written as `@SerializedName(value = "...")`.

In the lower block that covers `payementDatedone`, a reader sees `value = "Fin_Year"`, `value = "payement_Datedone", alternate = "Payment_Date"` and `value = "Installment_ID"` in the same shape. The one line that actually behaves differently only stands out if you read to the end of each annotation. The `installmentNo` annotation adds a small wrinkle of its own, `"Installment_No" ,alternate`, with the comma hugging the wrong side.

The cause is simply redundancy. `value` is the only required element of `SerializedName`, so the Java shorthand `@SerializedName("Amount")` means exactly the same thing as `@SerializedName(value = "Amount")`. I want the shorthand for every single-key field and the named form only where `alternate` is present. Then the shape of the annotation itself tells the reader "this field takes two keys".

I considered a larger tidy-up: pulling the accessor methods for `id`, `officeId`, `Name`, the reference number and the mode out from between the two groups of field declarations. That would be a much bigger move for a cosmetic gain. Moving the field declarations instead is not safe. Gson writes fields in declaration order, and the entity's column layout is probably derived from field order too. Reordering fields could change the JSON key order and the generated table definition. The annotation change touches neither order nor names, so it is the one I take.

Nothing a caller sees changes. No field is renamed or moved, no accessor changes, and the key strings stay character for character, including the odd spellings `Installmet_Description`, `epayement_Date` and `Verification_DateR`. The database access layer keeps calling `getAmount`, `isIsEPayment`, `getBenefId` and the rest exactly as before, and the list adapter keeps calling `getInstallmentNo` and `getPayementDatedone`. The dual-key annotations on `benefId`, `payement_ref_no`, `payement_mode` and `payementDatedone` stay as they are. For `installmentNo` only the spacing changes, to `"Installment_No", alternate = "Installement_No"`. No comment in the file describes the annotation syntax, so none becomes false.

Take an input of `{"Amount": 1500, "Installement_No": "2", "Is_ePayment": true}`. Today Gson fills `amount` with 1500.0, `installmentNo` with "2" and `isEPayment` with true. Writing the object back produces `"Amount":1500.0`, `"Is_ePayment":true` and `"Installment_No":"2"`, in declaration order. With the shorthand annotations the annotation values are identical, so the same input gives the same field values and the same output. A record carrying `"Payment_Date"` instead of `"payement_Datedone"` still lands in `payementDatedone`, because that annotation is untouched. A record with `"amount"` in lower case is still ignored and leaves 0.0, because the match stays case-sensitive on "Amount".

The edge worth watching is a slip while rewriting: a dropped character in a key, or an alternate accidentally lost. Any such mistake would silently turn a field into null, 0 or false, since this class validates nothing. So I keep every key string exactly as it appears and only remove the `value = ` prefix on lines that have no `alternate`.

A test should pin the mapping down directly. Build a populated `PaymentDetail` and serialise it with a plain `Gson`. Assert that the JSON string equals what the current class produces, including key order. Then deserialise one record per alternate key (`Benef_ID`, `Payment_Ref_No`, `PaymentMode`, `Payment_Date`, `Installement_No`) and check that each lands in its field. Finally, deserialise a record with every single-key name and check that `fundCategoryID`, `installmentID`, `amount`, both flags and the string fields are all filled.

@@ -83,58 +83,58 @@
         this.officeId = officeId;
     }
 
-    @SerializedName(value = "Verification_Photo")
+    @SerializedName("Verification_Photo")
     private String verificationPhoto;
 
-    @SerializedName(value = "Verification_DateR")
+    @SerializedName("Verification_DateR")
     private String verificationDateR;
 
-    @SerializedName(value = "Fund_Category")
+    @SerializedName("Fund_Category")
     private String fundCategory;
 
-    @SerializedName(value = "epayement_Date")
+    @SerializedName("epayement_Date")
     private String epayementDate;
 
-    @SerializedName(value = "Fund_Category_ID")
+    @SerializedName("Fund_Category_ID")
     private int fundCategoryID;
 
     /**
      * Parsed as a double, so a missing key leaves 0.0, which getAmount cannot tell apart from a
      * real zero amount.
      */
-    @SerializedName(value = "Amount")
+    @SerializedName("Amount")
     private double amount;
 
-    @SerializedName(value = "Installmet_Description")
+    @SerializedName("Installmet_Description")
     private String installmetDescription;
 
-    @SerializedName(value = "Verification_Report")
+    @SerializedName("Verification_Report")
     private String verificationReport;
 
-    @SerializedName(value = "Fin_Year")
+    @SerializedName("Fin_Year")
     private String finYear;
 
     @SerializedName(value = "payement_Datedone", alternate = "Payment_Date")
     private String payementDatedone;
 
-    @SerializedName(value = "Installment_ID")
+    @SerializedName("Installment_ID")
     private int installmentID;
 
     /**
      * A primitive boolean, so an absent key reads as false rather than unknown. The getters
      * isIsEPayment and isIsPaymentDone keep the doubled "is" that comes from the field names.
      */
-    @SerializedName(value = "Is_ePayment")
+    @SerializedName("Is_ePayment")
     private boolean isEPayment;
 
-    @SerializedName(value = "Is_Payment_Done")
+    @SerializedName("Is_Payment_Done")
     private boolean isPaymentDone;
 
     /**
      * Kept as a String, so whatever the JSON holds under "Installment_No" or "Installement_No"
      * passes through unchanged, with no number parsing.
      */
-    @SerializedName(value = "Installment_No" ,alternate = "Installement_No")
+    @SerializedName(value = "Installment_No", alternate = "Installement_No")
     private String installmentNo;
 
     public void setVerificationPhoto(String verificationPhoto) {
